Writing the stack file for a single-stack lag log is not safe against failure. The JSON is written straight onto the final file named by the log id. If the process dies mid-write, a truncated file is left under that name. A rewrite on a later toJson call truncates the earlier good file first, and if that rewrite fails the file is deleted, so JSON saved from the earlier call points at nothing. The stack file should appear under its final name only when complete, and a failed rewrite should leave an earlier good file intact.

Right now saveLogStackInfo builds the one-element stack array and creates a File in the stack directory named by getLogId(). It calls RadarIOUtils.writeStr on that final file with the append flag set to false. If the write reports success, it returns the file name. If not, it calls logFile.delete() and returns null. Then it logs the path and logFile.length(), even on the failure path where the file has just been deleted.

The comment in toJson says the stack file is written on every call, and nothing in the class records an earlier write. So a second toJson call goes through the same path against the same file name. Because writeStr is told not to append, it presumably opens the existing file for overwrite and truncates it before writing. From that moment the earlier good content is gone, whether or not the new write succeeds.

Two failure shapes follow from this. In the first, the process is killed or the disk fills partway through writeStr. The stack directory then holds a file under the log-id name with a truncated JSON array, and nothing later cleans it up or marks it as bad. Whatever reads the stack directory would probably take it as a real stack file and fail to parse it.

The second is quieter. Say the first toJson call succeeds, the file holds one complete array, and that JSON, with "stackfile" set to the log id, is stored somewhere. A second call then fails in writeStr. The else branch deletes the file, and the stored record from the first call now names a stack file that no longer exists. The delete was meant to avoid a partial file, but it also destroys a file that was fine a moment earlier.

The fix I want is the usual write-then-rename. The array goes to a temporary sibling file in the same directory, named with the log id plus a ".tmp" suffix. Only after writeStr reports success is that file renamed onto the log-id name. Because both files share a directory, the rename stays on one file system. On the platform's file systems, File.renameTo maps to an atomic rename that replaces the target. A reader of the stack directory then sees either the old complete file or the new complete file, never a half-written one under the final name.

I considered deleting the final file before renaming, or writing to the final name and verifying afterwards. The first reopens the window where no good file exists. The second still exposes partial content under the real name. A plain copy from temp to final would have the same truncation problem as today. Rename is the only step that swaps the content in one move, so the rest of the design follows from it.

File.renameTo returns only a boolean and makes no promise about replacing an existing target on every file system. So I keep a fallback for the case where the first rename fails while a target exists. The old file is moved aside to a ".bak" sibling and the rename is retried. On success the backup is deleted. On failure the backup is renamed back onto the log-id name, and the restore failure is logged if even that does not work. The caller gets true on success and false on failure, and on the normal path the directory ends up with exactly one of the old or new complete files under the real name. If the first rename fails and no target exists, there is nothing to move aside, so I return false directly.

Failure handling becomes asymmetric on purpose. Whenever the write or the move fails, only the temporary file is deleted; the log-id file is never deleted by this method. saveLogStackInfo returns null in both cases, so toJson omits "stackfile" for that call, just as it does today on a failed write. The difference is that a stack file from an earlier successful call survives, so JSON produced earlier still points at a real file.

A crash during writeStr now leaves only a ".tmp" file. To keep those from piling up, each save first deletes any existing temporary file for the same log id before writing. A leftover from an interrupted attempt is therefore cleared the next time that log is written. Leftovers for logs that are never written again stay. They do not carry the log-id name, though, so anything that looks up stack files by that name will ignore them.

The debug output also needs adjusting. Today the single line with "file-size:" runs even after the delete, so on failure it reports a length of zero for a file that no longer exists. I give the write failure and the move failure their own error lines with the relevant path. The existing success line keeps its exact text, and it now runs only after the file is committed, so its size is the real size of the final file.

The null and empty guards for threadInfo and the stack array stay as they are. So do getStackJson, the keys toJson writes and their order, and the rule that "stackfile" holds only the bare file name. The file content is still stackJson.toString() passed to the same writeStr call, so the stored format does not change. Only the route to the final name does. The header comment, the toJson comment and the javadoc of saveLogStackInfo each describe the old delete-on-failure behaviour, so I update all three.

For the helpers, I add a small static method that derives the temporary file from the final one, a commit method that does the rename with its backup fallback, and a quiet delete that logs through RadarDebugger.e when a delete of an existing file fails. They use only File and RadarDebugger, which the class already imports and calls, so no new imports are needed. Everything stays private to this class, and no caller-facing name changes.

Two examples. First, a log with thread info set whose first toJson succeeds. Today the file under its id is written directly and "stackfile" carries the id. With the change, the same content goes to the id plus ".tmp", is renamed onto the id, and "stackfile" carries the id as before. Second, the same log with toJson called again and writeStr failing. Today the file under the id has been truncated and then deleted, the new JSON has no "stackfile", and the earlier JSON's "stackfile" points at a missing file. With the change, the temporary file is removed, the new JSON has no "stackfile", and the file under the id still holds the complete array from the first call.

A test should cover these cases. A successful save leaves exactly the log-id file, with no ".tmp" or ".bak" sibling, and its content equals getStackJson().toString(). A simulated write failure after an earlier success leaves the earlier file byte-for-byte unchanged and produces JSON without "stackfile". A stale ".tmp" file present before the call is gone afterwards. A log without thread info still writes no file at all.

@@ -2,7 +2,10 @@
  * Records one blocking episode like LagLog, but with a single ThreadInfo instead of a list of
  * traces, and with no CPU rate. toJson writes the page name, the duration and the page path. It
  * then serializes the thread info as a one-element JSON array into a file in the stack directory
- * named by the log id, and adds "stackfile" only when that file was written.
+ * named by the log id, and adds "stackfile" only when that file was written. The array is first
+ * written to a temporary sibling file and only moved onto the log-id name once complete, so the
+ * stack directory never holds a half-written stack file under that name, and a failed rewrite
+ * leaves a stack file from an earlier call untouched.
  */
 package com.mm.radar.log.lag;
 
@@ -42,6 +45,15 @@
      * 页面栈信息
      */
     private JSONArray pagePath;
+
+    /**
+     * 写入中的临时堆栈文件后缀，写完后再改名为正式文件
+     */
+    private static final String STACK_TEMP_SUFFIX = ".tmp";
+    /**
+     * 替换已有堆栈文件时，旧文件暂存的后缀
+     */
+    private static final String STACK_BACKUP_SUFFIX = ".bak";
 
 
     /**
@@ -61,8 +73,9 @@
             jsonObject.put("pageName", pageName);
             jsonObject.put("totalTime", blockTime());
             jsonObject.put("pagePath", pagePath);
-            // Writes the stack file on each call; null from it means there was no thread info, no
-            // stack JSON, or a failed write.
+            // Writes the stack file on each call, replacing the one from an earlier call; null from
+            // it means there was no thread info, no stack JSON, or a failed write or move, in which
+            // case an earlier stack file is kept as it was.
             String stackFileName = saveLogStackInfo();
             if (!TextUtils.isEmpty(stackFileName)) {
                 jsonObject.put("stackfile", stackFileName);
@@ -100,8 +113,10 @@
     }
 
     /**
-     * Returns the written file's name, or null; a failed write deletes the file so that no partial
-     * stack file is left behind.
+     * Returns the written file's name, or null. The JSON goes to a temporary file next to the
+     * target first and is moved onto the log-id name only after a successful write; on any
+     * failure the temporary file is deleted and an existing stack file with that name is left as
+     * it was.
      */
     private String saveLogStackInfo() {
         if (threadInfo == null) {
@@ -112,15 +127,29 @@
             RadarDebugger.e("LogWriterImpl--saveLogStackInfo empty stack-json-array");
             return null;
         }
-        String fileName = null;
         File logFile = new File(RadarFileConfig.getStackDir(), getLogId());
-        if (RadarIOUtils.writeStr(logFile, stackJson.toString(), false)) {
-            fileName = logFile.getName();
-        } else {
-            logFile.delete();
+        File tempFile = getStackTempFile(logFile);
+        // 上次写入中断可能留下的临时文件
+        deleteQuietly(tempFile);
+        if (!RadarIOUtils.writeStr(tempFile, stackJson.toString(), false)) {
+            RadarDebugger.e("LogWriterImpl--saveLogStackInfo write failed " + tempFile.getAbsolutePath());
+            deleteQuietly(tempFile);
+            return null;
+        }
+        if (!commitStackFile(tempFile, logFile)) {
+            RadarDebugger.e("LogWriterImpl--saveLogStackInfo move failed " + logFile.getAbsolutePath());
+            deleteQuietly(tempFile);
+            return null;
         }
         RadarDebugger.d("LogWriterImpl--saveLogStackInfo 保持堆栈 " + logFile.getAbsolutePath() + " file-size:" + logFile.length());
-        return fileName;
+        return logFile.getName();
+    }
+
+    /**
+     * 与正式堆栈文件同目录的临时文件
+     */
+    private static File getStackTempFile(File logFile) {
+        return new File(logFile.getParentFile(), logFile.getName() + STACK_TEMP_SUFFIX);
     }
 
 
@@ -141,6 +170,41 @@
     }
 
     /**
+     * 把写完的临时文件改名为正式堆栈文件。部分文件系统不允许覆盖已存在的目标，
+     * 此时先把旧文件挪到备份名，改名成功后删除备份，失败则恢复旧文件。
+     */
+    private static boolean commitStackFile(File tempFile, File logFile) {
+        if (tempFile.renameTo(logFile)) {
+            return true;
+        }
+        if (!logFile.exists()) {
+            return false;
+        }
+        File backupFile = new File(logFile.getParentFile(), logFile.getName() + STACK_BACKUP_SUFFIX);
+        deleteQuietly(backupFile);
+        if (!logFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(logFile)) {
+            deleteQuietly(backupFile);
+            return true;
+        }
+        if (!backupFile.renameTo(logFile)) {
+            RadarDebugger.e("LogWriterImpl--commitStackFile restore failed " + backupFile.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * 删除文件，失败时只记录日志
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            RadarDebugger.e("LogWriterImpl--deleteQuietly failed " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 耗时的主要方法
      */
     long blockTime() {
